Leaving a conversation with a half-written message loses part of it. The text comes back from the saved draft on return, but the people mentioned in it turn into ordinary text, and the message being replied to is forgotten. Sending then notifies nobody and answers nothing, and it is easy to miss. While the session lasts, returning should restore mentions and reply along with the text, unless the draft changed in the meantime. A reply being written should also follow its message, in the open conversation too: show its new content after an edit, and disappear when it is deleted.

The composer is made of several pieces of state: composer, postTitle, editing, reply and mentions. When a conversation is left, keepDraft turns the text and the mentions into HTML with messageHtml, so the draft still knows who was mentioned. On the way back, show reads the draft's content through plain, sets the title, and then assigns emptyList() to mentions. The mention information therefore goes into the draft but never comes out again.

The reply fares worse. The lines in show that restore a conversation take content and title from the draft row and give reply no value at all, and the HTML built in keepDraft comes only from the text and the mentions. A reply therefore has nowhere to survive a visit to another channel, and the user has to notice that it is gone.

Take a composer holding "hi @Anna " with one mention that starts at 3, has the label "@Anna" and names user 9, written as a reply to message 40. On leaving, keepDraft builds HTML from "hi @Anna" and that mention. On return, composer presumably reads "hi @Anna" again, but mentions is empty and reply is not restored. The text looks right, so the user presses Send, and messageHtml gets no mention to turn into a span. Leaving a second time is no better, because keepDraft then builds the HTML without the mention and the saved draft loses it too.

One way out is to parse the mentions back out of the draft's HTML. That would tie the model to the exact markup messageHtml produces, and it would still do nothing for the reply. Another is to store the reply in the account's draft, but that changes what the server stores, which is too much for this need. I prefer to keep the missing pieces in memory, in a map keyed by channel and thread root, the same form that send already uses for its destination.

Each entry, a KeptComposer, holds the trimmed text, the HTML made from it, the mentions and the reply. The text has to be there because a mention is a position in a particular string. If I restored mentions over a string that differs by even one character before them, they would point at the wrong place. Restoring kept.text together with kept.mentions keeps the two consistent, whatever plain does with whitespace.

The saved draft remains the authority. It may have been rewritten or sent from another device while this one was elsewhere, and then the local leftovers describe a message that no longer exists. So show compares plain(kept.content) with the plain text of the draft and uses the entry only when they agree. I compare the plain forms rather than the HTML, because the server may return slightly different markup for the same text. When they disagree, the draft's text is used alone, exactly as it is now, and the reply is left out because it belonged to the old text.

With the example above, the new lines find an entry under the conversation's key whose content reads the same as the draft. The composer gets "hi @Anna", mentions gets the entry for user 9 at position 3, and reply is message 40 again. If another device has changed the draft to "see you at 5", the composer shows that text, with no mentions and no reply. A reply chosen with nothing typed also works: its kept content is the empty string, and a missing draft reads as the empty string too, so the reply comes back over an empty composer.

In keepDraft the entry has to be written before the check that decides whether anything is queued. The comment there says nothing is queued when there is no text, no title and no stored draft, and a bare reply is exactly that case. While a message is being edited I leave the entry alone, since the composer then holds the edited message and not the draft. When there are neither mentions nor a reply, the entry is removed, so cancelling a reply and leaving does not bring an older one back.

Keeping a reply for longer makes it more likely that its message changes in the meantime. receiveMessage and removeMessage already apply such changes to messages, but neither touches reply, so even the open composer can go on replying to a deleted message. I handle both cases with one small function, updateReplies, which takes the id and either the new row or null. It covers the open reply and the kept ones, and the typed text stays in every case. A deletion that happens while the socket is down probably does not arrive as a push, so such a reply could still come back, and the server has to judge it on sending.

A successful send needs care as well, because the user can leave while the request is still running, and the entry is then written for a message that is about to be posted. After sendAttempts.complete, send removes the destination's entry if its text equals the text just sent. That follows the rule of cloud.clearIfMatches right below it, so something newer written on a second visit is not thrown away. The assignment postTitle = "" that follows stays as it is.

The entries live only in memory and belong to one account. endSession clears them next to the point where ownId returns to 0, so the next person to sign in cannot find someone else's reply. This means that mentions and replies do not survive a restart of the app, while the draft text does. I find that acceptable, because the fallback is what happens today. No method that the screens call changes its signature, so opening a channel or closing a thread works as before and simply restores more.

Tests should pin down the round trip through another channel and through a thread, checking that text, mentions and reply return together and that a thread's entry does not leak into its channel. They should also cover a draft changed elsewhere, a reply without text, a reply cancelled before leaving, and an edit in progress that leaves the older entry untouched. For the pushes, an edited message should replace the reply and a deleted one should clear it, both for the open conversation and for one that is away. The last two cases are a send that finishes after the user has left, and a sign-out that empties the map.

@@ -222,6 +222,17 @@
     var editing by mutableStateOf<JSONObject?>(null)
     var reply by mutableStateOf<JSONObject?>(null)
     var mentions by mutableStateOf(listOf<Mention>())
+    /**
+     * What a conversation's composer held when it was left, for the parts its saved draft does not
+     * give back: the draft returns as plain text, without its mentions, and it knows no reply.
+     * content is the HTML that text and mentions made, which tells whether the draft is still the
+     * same.
+     */
+    private data class KeptComposer(val text: String, val content: String, val mentions: List<Mention>, val reply: JSONObject?)
+    /**
+     * Entries are kept under "channel:root" keys, in memory only, and endSession forgets them.
+     */
+    private val keptComposers = mutableMapOf<String, KeptComposer>()
     /**
      * Files wait under the channel id they were pasted in until Send takes them.
      */
@@ -557,6 +568,8 @@
         loggedIn = false
         startupFailed = false
         connectionOnline = false
+        // The kept replies and mentions are this account's, and the next sign-in may be another's.
+        keptComposers.clear()
         // ownId and the navigation return to their initial values, ready for the next sign-in.
         ownId = 0
         tab = "home"
@@ -618,9 +631,15 @@
         // The draft is looked up under the new channel and the thread root, 0 for none, so each
         // conversation restores its own text and title.
         val draft = draft(id, root?.id() ?: 0)
-        composer = plain(draft?.s("content").orEmpty())
+        val saved = plain(draft?.s("content").orEmpty())
+        // What was kept here counts only while the draft still reads the same. A draft that was
+        // changed or sent on another device wins, and comes back as plain text alone.
+        val kept = keptComposers["$id:${root?.id() ?: 0}"]?.takeIf { plain(it.content) == saved }
+        // The mentions are positions in the kept text, so the two are restored together.
+        composer = kept?.text ?: saved
+        mentions = kept?.mentions.orEmpty()
+        reply = kept?.reply
         postTitle = draft?.s("title").orEmpty()
-        mentions = emptyList()
         // The load runs in its own coroutine and can show the cached page first.
         run { loadMessages() }
     }
@@ -630,10 +649,22 @@
         (if (cloud.hasPending(id, root)) cloud.pendingDrafts() else cloud.snapshot.rows("drafts"))
             .firstOrNull { it.id("channelId") == id && it.id("parentMessageId") == root }
 
-    /** Saves what the composer holds (not an edit) as the open conversation's draft, through CloudUserData. */
+    /**
+     * Saves what the composer holds (not an edit) as the open conversation's draft, through CloudUserData, and keeps
+     * its mentions and reply on this device for the return.
+     */
     fun keepDraft() {
         // A blank composer gives empty HTML, and trailing whitespace is dropped before conversion.
         val html = if (composer.isBlank()) "" else messageHtml(composer.trimEnd(), mentions)
+        // This comes before the check below, because a reply with no text yet queues no draft but
+        // is still kept. During an edit the composer holds the edited message, so the entry of the
+        // waiting draft stays as it is.
+        if (editing == null) {
+            val key = "$channel:$openThreadRoot"
+            // With neither mentions nor a reply the draft says it all, and an older entry goes.
+            if (mentions.isEmpty() && reply == null) keptComposers.remove(key)
+            else keptComposers[key] = KeptComposer(composer.trimEnd(), html, mentions, reply)
+        }
         // Nothing is queued while editing, or when there is no text, no title and no stored draft.
         // An emptied composer with a stored draft still queues, so the saved draft is replaced by
         // empty content.
@@ -711,6 +742,8 @@
         // 0, matching openThreadRoot when no thread is open.
         if (messages.any { it.id() == row.id() }) messages = messages.map { if (it.id() == row.id()) row else it }
         else if (new && row.id("channelId") == channel && row.id("parentMessageId") == openThreadRoot) messages = messages + row
+        // A reply being written to this message shows its new content.
+        updateReplies(row.id(), row)
     }
 
     /** Alerts of a message meant for this account (MessageNoticePolicy): none on the open conversation in the foreground, silent under do-not-disturb. */
@@ -731,6 +764,20 @@
         journal.record(row.id("channelId"), row.id(), null)
         pageCache.invalidateChannel(row.id("channelId"))
         messages = messages.filter { it.id() != row.id() }
+        // A deleted message can't be replied to any more; the text written for it stays.
+        updateReplies(row.id(), null)
+    }
+
+    /**
+     * Puts [row] in place of message [id] wherever a reply to it is being written, in the open composer and in the
+     * kept ones; null drops the reply.
+     */
+    private fun updateReplies(id: Int, row: JSONObject?) {
+        if (reply?.id() == id) reply = row
+        // Only values are replaced, so the map can be changed while it is walked.
+        for (entry in keptComposers.entries) {
+            if (entry.value.reply?.id() == id) entry.setValue(entry.value.copy(reply = row))
+        }
     }
 
     /** The open thread's root message id, 0 when none is open. */
@@ -813,6 +860,9 @@
                 val clientId = sendAttempts.identify(destination, input)
                 receiveMessage(jo(rpc.mutate("messages.send", input.put("clientMessageId", clientId))))
                 sendAttempts.complete(destination, clientId)
+                // Leaving while the request ran has kept the reply and mentions of this message.
+                // They go now, unless a later visit has left another text.
+                if (keptComposers[destination]?.text == text) keptComposers.remove(destination)
                 // The draft is cleared only when it still holds the content just sent.
                 cloud.clearIfMatches(target, root, content)
                 postTitle = ""
